The product list can show the wrong items when list requests overlap. If a load-more for one kind or sort is still on its way when the user picks another kind or sort, the late page can replace the new first page, and the new first page is then appended behind it. A second load-more fired while a first page is still loading can also add the same first-page items twice. The list should only ever show answers to the latest request for the current filter and sort. Stale answers must not change the items, the paging state or the spinners.

Every trigger goes through getProductList. The kind and sort pickers, pull-to-refresh and the first load all pass refresh as true. Load-more passes false. A refresh sets the page field back to 1. The request then sends whatever page holds at that moment. When an answer arrives, the success handler checks the same page field to decide whether to clear the list, then increments it. The answer is read against the state as it stands on arrival, not as it stood when the request left.

That mismatch causes the bug. Take kind A with one full first page loaded, so page is 2. The user pulls up, and a request for page 2 of kind A leaves. Before it returns, the user picks kind B in the picker. page becomes 1 and a request for page 1 of kind B leaves. If the kind A answer arrives first, the handler sees page equal to 1, clears the list, fills it with kind A's second page and moves page to 2. Then kind B's first page arrives, sees page 2, and is appended. The screen ends up with kind A's second page followed by kind B's first page, under a kind label that says B. The same happens with the year and price orders, since they also restart the list through a refresh.

A smaller case has the same root. If load-more fires while a first page is still loading, page is still 1 and a second request for page 1 leaves. The first answer clears and fills the list and moves page to 2. The second answer then sees page 2 and appends the same items again. The user sees every item twice.

The fix has to ensure that only the latest request may touch the list, the page counter and the spinners. I give every call a serial number. A new field is incremented each time a request goes out, and the request keeps its own copy in a final local that the callback captures. In both success and error, a response whose number no longer matches the field is dropped before it changes anything. In the first example, kind A's page 2 request gets serial 2, kind B's page 1 request gets serial 3, and the late kind A answer compares 2 with 3 and returns. Kind B's answer then fills the list on its own and moves page to 2.

OkGo's cancel-by-tag looks like the obvious alternative. I do not use it here. All requests from this screen share the activity as their tag, including the kind list and the add-to-cart call, so cancelling that tag on a filter change would also drop an add-to-cart that is in flight. A separate tag just for list requests would avoid that, but the activity tag probably exists so the whole screen can be cancelled at once, and a second tag would need its own teardown. Cancellation also only works if the call has not finished yet, while an answer already being delivered would still get through. A serial check costs one int and covers every timing.

I also capture the requested page in a final local and send that instead of the field. The code that applies an answer moves into its own method, which takes this captured page as a parameter. Whether to clear the list, and what page becomes afterwards, now follow from what was asked. page is set to the requested page plus one instead of being incremented. For the latest request the two always agree, because nothing else changes page between its start and its answer. The real protection is the serial check. The explicit page makes that guarantee readable in the code and no longer implicit in timing. The no-more-data test becomes the list size compared with the requested page times limit. That is the same number the old (page − 1) × limit gave after the increment, so the cut-off is unchanged. With limit 10, a first page of 10 items still leaves more loading allowed. A second page of 4 gives 14, which is below 2 × 10, and still signals no more data.

The duplicate-first-page case needs one more piece, because the serial alone would let the later duplicate request win. That would be harmless, but it would throw away the first answer and wait twice. So I track whether the latest request asks for page 1. While it does, a load-more call returns at once and finishes the load-more gesture with false, so its spinner stops. A refresh is never turned away, because a new filter or a pull-down must always be able to replace whatever is loading. The flag is cleared when the latest request's answer or error arrives. A stale answer leaves the flag alone, since it belongs to the newer request.

The spinners are the main subtlety once stale answers are ignored. Suppose a load-more spinner is running and the user picks a new kind, so the load-more's own answer is dropped. That spinner now relies on the new first page's answer to stop it. Every path in the success handler already ends both gestures. A failed or empty body ends both with false. A page with data calls finishRefresh(true) and then either finishLoadMore(true) or finishLoadMoreWithNoMoreData. An empty page ends with finishRefresh(true) and no more data. The error handler ends both with false as well. So the latest answer always settles whichever gesture is open, and I keep those calls exactly as they are.

The error handler still logs every failure, including a superseded one, before the serial check. Dropping those logs would hide network problems that are unrelated to ordering. Only the spinner calls and the flag reset sit behind the check. I leave the finish callback as it is, so the dialog opened at the start of each request is still dismissed once per request. That keeps show and dismiss in balance however the requests interleave.

A failed latest request leaves page unchanged, as before. If a first page fails, the flag is cleared in the error handler, so the next load-more is allowed and asks for page 1 again. That is the same retry the old code gave. If a later page fails, the next load-more asks for the same page again, which the comment in the error handler already describes.

The comments need to follow the new behaviour. The page field's description now says the counter moves past a page only when that page's own answer arrives. The two new fields get their own descriptions. The kind picker comment says that answers still outstanding for the old filter are ignored. The load-more comment says the gesture is turned away while a first page loads. The comment on the request parameters no longer claims that every value, including the page, is read from fields at call time, because the page is now fixed just before sending. The worked example moves to the new method and uses the new expression, and the short Chinese comment above the no-more check is updated to name the requested page.

Nothing a caller passes changes. The launching intent still carries title and cateId, and the request parameters and their names are the same. The sort codes, the all-kinds entry and the add-to-cart request are untouched.

A test should reproduce the race with a fake response order. It should start a load-more for page 2, change kind, deliver the old page-2 answer after the new first-page request has left, then deliver the new first page. The adapter should then hold exactly the new first page, and page should be 2. A second test should fire load-more while the first page is pending and assert that only one list request left and no item is duplicated. A third should let a superseded request fail and check that the spinners and the first-page flag follow only the latest request.

@@ -91,10 +91,21 @@
     ArrayList<PickerModel> yearLists = new ArrayList<>();
     ArrayList<PickerModel> preiceLists = new ArrayList<>();
     /**
-     * Next page to request, counting from 1. It is reset to 1 on refresh and advanced only after a
-     * page comes back with data.
+     * Next page to request, counting from 1. It is reset to 1 on refresh and moved past a page only
+     * when the answer to the latest request for that page comes back with data.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Every call to getProductList takes a new number, and an
+     * answer is applied only while its number is still the latest, so an answer for a superseded
+     * filter, sort or page can no longer clear or extend the list, move page or stop a spinner.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest list request asks for page 1. Load-more is turned away during that
+     * time, because it would only ask for page 1 again and replace the first page on its way.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Built once in initData and null before that. The click handler and the kind response both
      * call methods on them.
@@ -125,7 +136,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         // On confirm, options1 is the chosen row in kindLists. With the all-kinds entry at index
         // 0, picking row 0 sets kindId back to "0" and so clears the kind filter. The list then
-        // reloads from page 1 because the filter changed.
+        // reloads from page 1 because the filter changed, and any list answer still outstanding
+        // for the previous filter is ignored when it arrives.
         kindPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {//select KindId
@@ -233,7 +245,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more keeps the current page value, so it fetches the page after the last
-                // one that returned data.
+                // one that returned data. While a first page is still loading it is turned away,
+                // since it would only ask for page 1 a second time.
                 getProductList(false);
             }
         });
@@ -358,21 +371,32 @@
     private void getProductList(boolean refresh) {
         if (refresh) {
             // A refresh or a filter change restarts paging, and the success handler then clears
-            // the old items because page is 1.
+            // the old items because this request asks for page 1.
             page = 1;
+        } else if (loadingFirstPage) {
+            // The first page for the current filter and sort is still on its way. Asking now
+            // would request page 1 again and could add its items twice, so the load-more gesture
+            // is simply ended.
+            smartrefresh.finishLoadMore(false);
+            return;
         }
+        // The page and the number of this request are fixed here. The callbacks compare them
+        // with the fields, which may have moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
+        loadingFirstPage = requestPage == 1;
         Type type = new TypeToken<LzyResponse<ArrayList<GoodsInfoModel>>>() {
         }.getType();
 
         // Hawk returns the given empty LoginInfoModel when no login is stored, so loginInfoModel
         // itself is not null here.
         LoginInfoModel loginInfoModel = Hawk.get(ApiConfig.spKey_logion_Info, new LoginInfoModel());
-        // Sends the current page, page size, category, kind filter and sort code; all of them are
-        // read from fields at call time, so the last picker choice wins.
+        // Sends the page fixed above, page size, category, kind filter and sort code; the filter
+        // and sort are read from fields at call time, so the last picker choice wins.
         OkGo.<LzyResponse<ArrayList<GoodsInfoModel>>>post(ApiConfig.getApi(ApiConfig.productList))//
                 .tag(this)//
                 .params("token", loginInfoModel.getToken())//
-                .params("page", page)//
+                .params("page", requestPage)//
                 .params("limit", limit)//
                 .params("cateId", cateId)//
                 .params("kindId", kindId)//
@@ -386,6 +410,13 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ArrayList<GoodsInfoModel>>> response) {
+                        if (requestSerial != listRequestSerial) {
+                            // A later request has replaced this one, for example after a new
+                            // kind or sort was picked. Its answer decides the list and ends the
+                            // spinners, so this one is dropped without touching anything.
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // Both gestures are finished with false so whichever spinner is running
                         // stops. page stays unchanged.
                         if (!response.isSuccessful() || ObjectUtils.isEmpty(response.body())) {
@@ -393,51 +424,20 @@
                             smartrefresh.finishLoadMore(false);
                             return;
                         }
-                        if (!ObjectUtils.isEmpty(response.body().getData())) {
-                            // page is 1 only for the first load or a refresh, which is when the
-                            // old items must go.
-                            if (page == 1) {
-                                goodsInfoModels.clear();
-                            }
-                            goodsInfoModels.addAll(response.body().getData());
-                            // The adapter is handed the same list object again after it was
-                            // changed in place.
-                            goodsListAdapter.setNewData(goodsInfoModels);
-                            if (!ObjectUtils.isEmpty(goodsInfoModels)) {
-                                // The content area is made visible once items exist and is not
-                                // hidden again here.
-                                lyContent.setVisibility(View.VISIBLE);
-                            }
-                            // For example, with limit 10, a first page of 10 items moves page to
-                            // 2; 10 is not below (2 − 1) × 10, so more loading stays allowed. A
-                            // second page of 4 moves page to 3; 14 is below 20, so no more data is
-                            // signalled.
-                            page++;
-                            smartrefresh.finishRefresh(true);
-                            // 已加载的页数为 page - 1，最后一页不满时没有更多数据
-                            if (goodsInfoModels.size() < (page - 1) * limit) {
-                                smartrefresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartrefresh.finishLoadMore(true);
-                            }
-                        } else {
-                            // An empty result on page 1 empties the list. On a later page the
-                            // loaded items stay and page does not advance, and further loading is
-                            // turned off.
-                            if (page == 1) {
-                                goodsInfoModels.clear();
-                                goodsListAdapter.setNewData(goodsInfoModels);
-                            }
-                            smartrefresh.finishRefresh(true);
-                            smartrefresh.finishLoadMoreWithNoMoreData();
+                        showListPage(requestPage, response.body().getData());
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<ArrayList<GoodsInfoModel>>> response) {
+                        // Every failure is logged, even one for a request that was replaced.
+                        LogUtils.e(response.getException().getMessage());
+                        if (requestSerial != listRequestSerial) {
+                            // The newer request still owns the spinners and the first-page flag.
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<ArrayList<GoodsInfoModel>>> response) {
-                        // Logs the error and stops both spinners; page is unchanged, so the next
-                        // load-more asks for the same page again.
-                        LogUtils.e(response.getException().getMessage());
+                        loadingFirstPage = false;
+                        // Stops both spinners; page is unchanged, so the next load-more asks for
+                        // the same page again.
                         smartrefresh.finishRefresh(false);
                         smartrefresh.finishLoadMore(false);
                     }
@@ -450,6 +450,48 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts one page of list data on screen. It is called only for the answer to the latest list
+     * request, and requestPage is the page that request asked for, so replacing or extending the
+     * list follows from what was asked rather than from what page holds when the answer arrives.
+     */
+    private void showListPage(int requestPage, ArrayList<GoodsInfoModel> data) {
+        if (!ObjectUtils.isEmpty(data)) {
+            // Only a first page, asked for by the first load, a refresh or a new filter or sort,
+            // makes the old items go.
+            if (requestPage == 1) {
+                goodsInfoModels.clear();
+            }
+            goodsInfoModels.addAll(data);
+            // The adapter is handed the same list object again after it was changed in place.
+            goodsListAdapter.setNewData(goodsInfoModels);
+            if (!ObjectUtils.isEmpty(goodsInfoModels)) {
+                // The content area is made visible once items exist and is not hidden again here.
+                lyContent.setVisibility(View.VISIBLE);
+            }
+            // For example, with limit 10, a first page of 10 items moves page to 2; 10 is not
+            // below 1 × 10, so more loading stays allowed. A second page of 4 moves page to 3;
+            // 14 is below 2 × 10, so no more data is signalled.
+            page = requestPage + 1;
+            smartrefresh.finishRefresh(true);
+            // 已加载的页数为 requestPage，最后一页不满时没有更多数据
+            if (goodsInfoModels.size() < requestPage * limit) {
+                smartrefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefresh.finishLoadMore(true);
+            }
+        } else {
+            // An empty result on page 1 empties the list. On a later page the loaded items stay
+            // and page does not advance, and further loading is turned off.
+            if (requestPage == 1) {
+                goodsInfoModels.clear();
+                goodsListAdapter.setNewData(goodsInfoModels);
+            }
+            smartrefresh.finishRefresh(true);
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
